The profile request takes age, height, weight and coordinates only as text, so any caller holding numbers has to do its own formatting. Simple conversion can yield "170.0" for a height or "5.0E-4" for a longitude near the meridian, and one coordinate can be set without the other. Callers should be able to pass these values as numbers, with latitude and longitude given together, and get plain decimal text in the request. Negative ages, heights and weights, impossible coordinates and non-finite values should be refused with IllegalArgumentException. Text input and the request parameters must stay as they are.

This class gathers profile data as String fields, and its header comment states plainly that no setter validates or converts its input and that numeric-looking values are kept as text. That is a fair contract for text typed into a form. It is a poor one for values that start life as numbers, and coordinates nearly always do, since a position source on the device hands out doubles.

At present a caller with a double has to turn it into text before it can call anything here. The obvious conversion is String.valueOf, and it has two habits that matter for this request. It always writes a fraction, so a height of 170 held as a double becomes "170.0". It also switches to scientific notation for magnitudes below one thousandth, so a longitude of -0.0005 becomes "-5.0E-4". The setters store whatever they receive, so both forms go straight into the fields.

Whether the server tolerates an exponent is something I can't settle from this class, and I don't want correctness to hinge on it. Plain decimal digits are the form least likely to surprise any parser. The failure would also be hard to spot, because it only shows for users within a small fraction of a degree of the equator or the prime meridian.

The second gap is the pair. The comment above setLat says latitude and longitude are set independently and that nothing pairs them. Half a position is seldom useful, and forgetting one of two calls in a long chain is easy. A single method that takes both makes the normal case hard to get wrong, while the two String setters stay for anyone who relies on setting one alone.

So I add numeric forms beside the textual ones: setAge(int), setHeight(double), setWeight(double) and setLocation(double, double). Age is a whole number, so int suits it. Height and weight take double because half units are ordinary, and an int argument widens to double without loss. The class does not state units, so I leave that question alone: the number goes out in whatever unit the caller already uses for text.

I considered changing the field types to int and double instead. That would be worse in two ways. Primitives cannot stay null, so an unset height would turn into 0, whereas the header promises that an unset field stays null. It would also change what the request library finds when it reads the object. Keeping the fields as String and converting at the edge leaves the stored form exactly as it is.

For the same reason I introduce no new field, not even a static constant for the coordinate limits. The HTTP library probably builds the request parameters from the fields of this object, and whether it skips static ones depends on its version, which I would have to check. Writing the limits directly in setLocation avoids the question altogether. A private static method carries no such risk.

The conversion belongs in one helper, toPlainText, shared by height, weight and the two coordinates. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its exact binary expansion, then strips trailing zeros and calls toPlainString. The last step matters, because stripping 170.0 leaves a value whose ordinary toString is "1.7E+2". String.format is the other candidate, but it needs a fixed number of decimals and an explicit locale to avoid comma separators or local digits. BigDecimal has neither concern.

Two worked cases show the difference. For a position of 51.4779 and -0.0005, a caller today who converts with String.valueOf stores "51.4779" and "-5.0E-4"; setLocation(51.4779, -0.0005) stores "51.4779" and "-0.0005". For a height held as 170.0, the same conversion today stores "170.0", while setHeight(170.0) stores "170", and setHeight(172.5) stores "172.5".

Zero needs its own branch. Older runtimes keep the scale when stripping a zero, so 0.0 would come out as "0.0" there and as "0" on newer ones. Returning "0" directly makes the result the same everywhere, and it covers negative zero too, since -0.0 == 0 holds in Java. Age avoids all of this by using Integer.toString.

Then there is the question of bad numbers. A double can be NaN or infinite, and BigDecimal.valueOf would throw a NumberFormatException with little context. I prefer a range check that names the value. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. Height and weight must be at least zero and at most Double.MAX_VALUE, which rules out infinity without inventing a limit on human size. The condition is written as a negated "inside the range" test, so NaN, which fails every comparison, is refused as well. Zero stays allowed for age, height and weight, because a caller may be using it to mean something and I have no ground to forbid it.

Order matters in setLocation. If it assigned latitude and then found longitude invalid, the object would hold a new latitude beside an old longitude, which is the very mismatch the method is meant to prevent. I therefore convert both values into locals first and only then write the fields, so a refused call leaves the coordinates untouched. Swapped arguments are caught only when the longitude lies beyond 90 degrees either way, so the range check is a help there and not a guarantee.

Compatibility looks safe. MakeBoxActivity builds one of these requests, and the String setters it may chain keep their signatures and behaviour. A null literal still resolves to the String version, since null cannot be an int or a double, so a call such as setHeight(null) compiles as before. One limitation remains: a float argument widens to double and carries its rounding error into the text, so 60.3f comes out with a long tail of digits. Callers with a one-decimal weight should hold it as a double. The header comment and the one above setLat both become untrue, so they need rewording along with the code.

Tests can read the private fields by reflection. They should pin "170" for 170.0, "172.5" for 172.5, "-0.0005" for the small longitude and "0" for both zeros. They should accept 90 and -180 exactly, refuse 90.1, NaN and a negative age, and confirm that a refused longitude leaves an earlier pair in place. One more case should show that setHeight("170.0") still stores that text untouched, because the textual path must not start normalising.

@@ -1,13 +1,17 @@
 /*
  * Request object for the user/improve_information path that gathers profile data as eighteen
- * String fields, each written by its own setter that returns this so calls chain. No setter
- * validates or converts its input. Numeric-looking values such as age, height, weight and
- * coordinates are kept as text, and any field not set stays null.
+ * String fields, each written by its own setter that returns this so calls chain. The String
+ * setters neither validate nor convert their input. Numeric-looking values such as age, height,
+ * weight and coordinates are kept as text, and any field not set stays null. Those values can
+ * also be given as numbers: they are then checked, written as plain decimal text and stored in
+ * the same fields, so the request carries the same parameters either way.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public final class CommitUserInfoApi implements IRequestApi {
 
     /**
@@ -19,6 +23,19 @@
         return this;
     }
 
+    /**
+     * Takes the age as a number and stores it as decimal digits.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public CommitUserInfoApi setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        this.age = Integer.toString(age);
+        return this;
+    }
+
     public CommitUserInfoApi setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -55,8 +72,19 @@
     }
 
     /**
-     * Latitude and longitude are set independently, so a caller can supply one without the other;
-     * nothing here pairs them.
+     * Takes the height as a number, in the same unit as the text form, and stores it without an
+     * exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if height is negative, infinite or NaN
+     */
+    public CommitUserInfoApi setHeight(double height) {
+        this.height = toPlainText("height", height, 0, Double.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * The two String setters write latitude and longitude independently, so a caller can supply
+     * one without the other; setLocation takes them as a pair.
      */
     public CommitUserInfoApi setLat(String lat) {
         this.lat = lat;
@@ -68,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. Both values are checked before either
+     * field is written, so a refused pair leaves the coordinates as they were.
+     *
+     * @throws IllegalArgumentException if lat is outside -90 to 90, lng is outside -180 to 180,
+     *                                  or either is NaN
+     */
+    public CommitUserInfoApi setLocation(double lat, double lng) {
+        String latText = toPlainText("lat", lat, -90, 90);
+        String lngText = toPlainText("lng", lng, -180, 180);
+        this.lat = latText;
+        this.lng = lngText;
+        return this;
+    }
+
     public CommitUserInfoApi setMyTag(String my_tag) {
         this.my_tag = my_tag;
         return this;
@@ -103,6 +146,17 @@
 
     public CommitUserInfoApi setWeight(String weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Takes the weight as a number, in the same unit as the text form, and stores it without an
+     * exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if weight is negative, infinite or NaN
+     */
+    public CommitUserInfoApi setWeight(double weight) {
+        this.weight = toPlainText("weight", weight, 0, Double.MAX_VALUE);
         return this;
     }
 
@@ -134,6 +188,22 @@
     private String weight;
     private String work;
 
+    /**
+     * Checks that value lies from min to max, both included, and writes it as plain decimal text:
+     * no exponent, no trailing zeros and no dependence on the locale.
+     */
+    private static String toPlainText(String name, double value, double min, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String i() {
         return "user/improve_information";
